Opening a clip's detail screen gives up as soon as the clip link request hits a brief connection failure, leaving only a progress item in the list. Make the first load survive a momentary network drop by trying that request once more after a one-second pause. Other errors should still fail immediately.

The load makes a single `getClipLink` call, and any exception from it goes to the `catch (ex: Exception)` block. That block puts `ListItem.ProgressItem.INSTANCE` into `channelListState`, lowers `mutableLoading` and returns. A connection that drops for a moment is therefore treated like a permanent error: the user is left with a progress item while nothing is loading any more. The view model launches this load in a coroutine and takes no result from it, so the loader is the natural place to recover.

I will repeat the request once, and only for `IOException`, which is how a connection problem normally surfaces. Retrying inside the existing `catch (ex: Exception)` would also repeat requests after errors that a second attempt is unlikely to cure, and it would treat coroutine cancellation as a reason to try again. A separate inner `catch` avoids both and leaves the existing failure path as the single place that updates the state after a failed request. I use `delay` for the pause because it suspends without blocking an IO thread and responds to cancellation. I read `linkId` once before the first attempt, so both requests ask for the same clip.

Take `linkId` 42, with a first call that throws a `SocketException` and a second that would succeed. At present the load ends with the progress item. With the retry it waits 1000 ms, receives the link and continues. If the first call throws an `IllegalStateException`, both versions go straight to the failure path with no pause.

The cost falls on a device that is really offline: failure now arrives at least a second later, and a request that times out may wait through a second timeout. One retry keeps that bounded. Tests should pin down one `IOException` followed by success, two in a row ending in the existing failure state after exactly two calls, and a different exception causing only one call. Virtual time would probably need an injectable dispatcher, since the pause runs under `Dispatchers.IO`.

@@ -12,8 +12,13 @@
 import com.kakao.playball.R
 import com.kakao.playball.domain.model.clip.ClipLink
 import com.kakao.playball.ui.player.viewmodel.PlayerDetailViewModel
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// Pause before the clip link is requested a second time after a connection failure.
+private const val CLIP_LINK_RETRY_DELAY_MS = 1_000L
 
 class ClipFirstDataLoader(private val viewModel: PlayerDetailViewModel) {
 
@@ -25,7 +30,18 @@
         val clipLink: ClipLink
 
         try {
-            clipLink = withContext(Dispatchers.IO) { viewModel.clipLinkProvider.clipLinkApi.getClipLink(viewModel.linkId, null) }
+            clipLink = withContext(Dispatchers.IO) {
+                val clipLinkApi = viewModel.clipLinkProvider.clipLinkApi
+                val linkId = viewModel.linkId
+                try {
+                    clipLinkApi.getClipLink(linkId, null)
+                } catch (ex: IOException) {
+                    // The whole screen depends on this link, so a short connection drop gets one
+                    // more attempt. A second failure falls through to the outer catch.
+                    delay(CLIP_LINK_RETRY_DELAY_MS)
+                    clipLinkApi.getClipLink(linkId, null)
+                }
+            }
         } catch (ex: Exception) {
             viewModel.channelListState.value = listOf(ListItem.ProgressItem.INSTANCE)
             viewModel.mutableLoading.value = false
